The radar chart is filled once, at startup, with random numbers that can run past the Y axis it is drawn against. Each value is computed as random × maxValue + 10, so it can reach just under 1010 while the axis stops at 1000. The screen also cannot show any values other than these placeholders, and onNetRefresh does nothing, so the comparison can never be reloaded.

The screen should accept one value per label for each of the two dates, and it should reject arrays of the wrong length. Values should be kept inside the axis range, and a refresh should reload and re-animate the chart.

Today initChartData builds two lists of RadarEntry objects, one per label in chartLabels. Every entry gets (float) (Math.random() * maxValue) + 10. Since Math.random() lies in [0, 1), the values run from 10 up to just under 1010. The method then builds and styles two RadarDataSet objects line by line, wraps them in a RadarData, sets it on the chart and calls invalidate. Nothing else can give the chart values. The generation and the display are one piece of code, so the chart can only ever show fresh random numbers.

initView configures the Y axis with setAxisMinimum(0f) and setAxisMaximum((float) maxValue), which is 1000. That is where the first weakness shows. Take a call where Math.random() returns 0.995: the entry becomes 0.995 × 1000 + 10 = 1005. The radar then draws a spoke past the outermost web ring, and the axis labels claim that ring is the top. Even the existing comment spells it out: values lie "from 10 up to just under maxValue + 10". The field comment on maxValue says it "caps the Y axis", and the data does not respect that cap.

The second weakness is that onNetRefresh is empty. The base activity probably calls it when the user asks to reload the screen, and here that does nothing. A comparison chart that cannot be redrawn with new numbers is not much of a comparison. Wiring a refresh up today would also mean copying the animation call. That call lives in initView, right after initChartData, so a second call to initChartData would swap the data without any animation.

What I want is a single entry point that takes the numbers for the two dates, one float per label and in label order, and does everything needed to show them. It clamps each value into [0, maxValue] and builds both data sets with the existing styling. It sets the data, clears a stale highlight, redraws and animates. I will make it public because it is the natural place for real numbers to arrive once the view model supplies them. initChartData stays public final with the same signature, since other code may call it. It becomes a thin caller that generates two random arrays and hands them to the new method. onNetRefresh calls initChartData.

I considered keeping the random generation inside the entry loop and just clamping the result. That would leave the loop mixing "where values come from" with "how they are drawn", and a refresh from real data would still need another path. I also considered keeping the nonzero floor by clamping at the end, which gives 1005 → 1000. That would pile every draw above 990 onto the top ring, a bias visible in a demo chart. Instead the random helper scales the range itself: 10 + random × (maxValue − 10). With 0.995 that gives 10 + 0.995 × 990 = 995.05, and with 0 it still gives 10, the same floor as today. The clamp in the entry builder then only matters for values passed in from outside.

The clamp treats values above maxValue, for example 1200, as 1000, and negative values such as −5 as 0. The axis minimum is 0, so anything below would be drawn through the centre. NaN needs a deliberate answer. Math.min and Math.max both propagate NaN, so without a check the chart would get a NaN entry and break its scaling. I map NaN to 0 so a missing measurement shows as an empty spoke.

Array length is the other edge. The X axis formatter wraps the index with a modulo over chartLabels.length. That is there so the label lookup cannot go out of bounds, but it does nothing to make data and labels line up. With three values the radar would draw a triangle under four labels. With five it would draw a pentagon whose fifth spoke is labelled again as the first label, since 4 % 4 = 0 and the wrapping simply repeats. Neither is a meaningful chart. So the entry point checks that each array is non-null and exactly chartLabels.length long. Otherwise it throws IllegalArgumentException, with a message naming the data set and the expected count. Failing loudly is better than drawing a shape that quietly misleads.

The two data sets differ only in label, line colour and fill colour. Everything else is the same: drawn filled, fill alpha 180, line width 2, highlight circle on, highlight indicators off. I pull that into one private builder that takes the entries, the label and the two colours. The colours stay exactly as they are: 252,140,64 over 252,183,133 for the first date, and 94,188,231 over 155,214,242 for the second. The legend labels "第一个日期" and "第二个日期" move into constants. That way the validation message and the data set use the same text, and the legend looks the same as before.

The animation moves from initView into the new entry point, so the first load and every reload animate the same way. initView still calls initChartData and then sets the extra top offset. The only ordering difference is that animateXY now runs inside the data call rather than right after it. The duration stays 1400 ms on both axes with EaseInOutQuad, now in a named constant, and the comment describing it moves along with it. The invalidate call and its comment stay right after setData.

On reload, a spoke the user tapped earlier would keep its highlight, and that highlight refers to values that are gone. The chart library's highlightValues accepts null to clear all highlights, so I call it right after setData. The data set builder keeps setDrawHighlightCircleEnabled(true), so tapping still works on the new data.

There are things to be careful about. onNetRefresh now touches mBinding.chart1. If the base class ever calls it before the binding exists, that would fail. Base binding activities usually inflate the binding before any of these hooks run, but that still has to be checked against the base class. The axis and legend setup in initView is untouched, and a reload leaves it alone because only the data and highlight change.

For callers, the screen launches as before. The launch path used by RecordsTest (an Intent for TestActivity, then a cast) is untouched, and the chart still holds two data sets of four entries each. The only observable difference at launch is that every value now sits in [10, 1000) instead of [10, 1010). A test that relied on values above 1000 would not exist sensibly, since they were beyond the axis anyway.

A test should pin down several things. After launch, both data sets have chartLabels.length entries, all between 0 and maxValue. Calling onNetRefresh replaces the data with new entries while keeping the entry counts and labels. Passing arrays such as 1200, −5, NaN and 500 to the new entry point yields entries of 1000, 0, 0 and 500. Passing an array of three values throws IllegalArgumentException, and so does a null array. The legend labels of the two sets stay "第一个日期" and "第二个日期".

@@ -47,6 +47,19 @@
      * Sets the Y axis maximum and the scale of the random entry values.
      */
     public final int maxValue = 1000;
+    /**
+     * Legend labels of the two compared data sets, in drawing order.
+     */
+    private static final String FIRST_SET_LABEL = "第一个日期";
+    private static final String SECOND_SET_LABEL = "第二个日期";
+    /**
+     * Lowest random value, so that no spoke of the placeholder data collapses into the centre.
+     */
+    private static final float MIN_RANDOM_VALUE = 10f;
+    /**
+     * Duration of the chart animation on both axes, used on first load and on every reload.
+     */
+    private static final int ANIMATION_MILLIS = 1400;
 
 
     @Override
@@ -82,10 +95,8 @@
         mBinding.chart1.setWebAlpha(100);
 
 
+        // initChartData also starts the animation, so every reload animates the same way.
         initChartData();
-
-        // Both axes animate for 1400 ms with ease-in-out quadratic timing.
-        mBinding.chart1.animateXY(1400, 1400, Easing.EaseInOutQuad);
         mBinding.chart1.setExtraTopOffset(60);
 
 
@@ -129,37 +140,31 @@
 
     }
 
+    /**
+     * Fills both data sets with random values from 10 up to just under maxValue, so every spoke
+     * stays inside the Y axis, and shows them with the chart animation.
+     */
     public final void initChartData() {
-        int cnt = chartLabels.length;
-
-        ArrayList<RadarEntry> entries1 = new ArrayList<>();
-        ArrayList<RadarEntry> entries2 = new ArrayList<>();
-
-        for (int i = 0; i < cnt; i++) {
-            // Math.random() gives [0, 1), so each entry lies from 10 up to just under maxValue +
-            // 10.
-            entries1.add(new RadarEntry((float) (Math.random() * (float) maxValue) + 10));
-            entries2.add(new RadarEntry((float) (Math.random() * (float) maxValue) + 10));
-        }
-
-        RadarDataSet set1 = new RadarDataSet(entries1, "第一个日期");
-        set1.setColor(Color.rgb(252, 140, 64));
-        set1.setFillColor(Color.rgb(252, 183, 133));
-        set1.setDrawFilled(true);
-        set1.setFillAlpha(180);
-        set1.setLineWidth(2f);
-        set1.setDrawHighlightCircleEnabled(true);
-        set1.setDrawHighlightIndicators(false);
-
-
-        RadarDataSet set2 = new RadarDataSet(entries2, "第二个日期");
-        set2.setColor(Color.rgb(94, 188, 231));
-        set2.setFillColor(Color.rgb(155, 214, 242));
-        set2.setDrawFilled(true);
-        set2.setFillAlpha(180);
-        set2.setLineWidth(2f);
-        set2.setDrawHighlightCircleEnabled(true);
-        set2.setDrawHighlightIndicators(false);
+        setChartValues(randomValues(), randomValues());
+    }
+
+    /**
+     * Shows the given values in place of the current ones, one value per entry of chartLabels and
+     * in the same order. Values above maxValue become maxValue; values below 0 and NaN become 0.
+     *
+     * @throws IllegalArgumentException if either array is null or does not hold one value per
+     *                                  label
+     */
+    public final void setChartValues(float[] firstValues, float[] secondValues) {
+        checkValueCount(firstValues, FIRST_SET_LABEL);
+        checkValueCount(secondValues, SECOND_SET_LABEL);
+
+        RadarDataSet set1 = createDataSet(toEntries(firstValues), FIRST_SET_LABEL,
+                Color.rgb(252, 140, 64), Color.rgb(252, 183, 133));
+
+
+        RadarDataSet set2 = createDataSet(toEntries(secondValues), SECOND_SET_LABEL,
+                Color.rgb(94, 188, 231), Color.rgb(155, 214, 242));
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         sets.add(set1);
@@ -170,13 +175,59 @@
         data.setDrawValues(false);
         data.setValueTextColor(ContextCompat.getColor(this, R.color.color_767676));
         mBinding.chart1.setData(data);
+        // A spoke tapped on the previous values would otherwise stay highlighted over the new ones.
+        mBinding.chart1.highlightValues(null);
         // invalidate makes the chart redraw with the data it was just given.
         mBinding.chart1.invalidate();
+        // Both axes animate for 1400 ms with ease-in-out quadratic timing, on first load and on
+        // every reload.
+        mBinding.chart1.animateXY(ANIMATION_MILLIS, ANIMATION_MILLIS, Easing.EaseInOutQuad);
+    }
+
+    private float[] randomValues() {
+        float[] values = new float[chartLabels.length];
+        for (int i = 0; i < values.length; i++) {
+            // Math.random() gives [0, 1), so each value lies from 10 up to just under maxValue.
+            values[i] = MIN_RANDOM_VALUE
+                    + (float) (Math.random() * ((float) maxValue - MIN_RANDOM_VALUE));
+        }
+        return values;
+    }
+
+    private void checkValueCount(float[] values, String label) {
+        if (values == null || values.length != chartLabels.length) {
+            throw new IllegalArgumentException(label + " needs " + chartLabels.length
+                    + " values, one per chart label");
+        }
+    }
+
+    private ArrayList<RadarEntry> toEntries(float[] values) {
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (float value : values) {
+            // Keeps every spoke between the Y axis minimum of 0 and its maximum of maxValue.
+            float clamped = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(value, (float) maxValue));
+            entries.add(new RadarEntry(clamped));
+        }
+        return entries;
+    }
+
+    private RadarDataSet createDataSet(ArrayList<RadarEntry> entries, String label,
+                                       int lineColor, int fillColor) {
+        RadarDataSet set = new RadarDataSet(entries, label);
+        set.setColor(lineColor);
+        set.setFillColor(fillColor);
+        set.setDrawFilled(true);
+        set.setFillAlpha(180);
+        set.setLineWidth(2f);
+        set.setDrawHighlightCircleEnabled(true);
+        set.setDrawHighlightIndicators(false);
+        return set;
     }
 
     @Override
     public void onNetRefresh() {
-
+        // Reloads the comparison with new values; the axes and legend keep their setup.
+        initChartData();
     }
 
     private void onBackClick(View view) {
